The phone-number list request describes every device as being in mainland China unless the caller overwrites locale, country, roaming country and timezone with finished strings. Callers hold the platform's locale, network country and time zone, not strings in the forms this request sends, so each must work out the hyphenated locale, upper-case codes and GMT offset alone, and can easily get one wrong. Let a caller fill these fields straight from the platform values and learn when the locale is too incomplete to use. Defaults, JSON keys and the existing string setters must stay as they are.

The endpoint part of this request starts from fixed regional text. The class comment says country and roaming country default to CN and the locale to zh-CN, and in the device part the timezone field is initialised to "GMT+08:00". The comment on that field says outright that the text does not come from the system clock and that a caller reporting another zone must set it. For a device elsewhere the defaults are simply wrong, and the only remedy is to supply finished strings.

The string setters accept anything. setLocale assigns its argument directly, so whatever text arrives is what the request holds. A caller on the platform has a Locale, and the obvious conversion, toString, yields "de_DE" for Germany with an underscore. The class comment notes that the express-info endpoint uses the underscore form while this one is hyphenated, so this is an easy mistake to make and nothing here reveals it.

The timezone has the same trap. A TimeZone offers its ID, such as "Europe/Berlin", and a raw offset in milliseconds, but neither is the GMT text that the default shows. The raw offset also ignores daylight saving time. Someone writing the conversion has to choose the right offset, pad both numbers and handle the sign, all for one field.

I want this class to own those conversions, because it already owns the defaults whose forms they must match. I put one method on Endpoint for locale, countryCode and roamingCountryCode, and one on Device for timezone, each beside the fields it writes. PhoneNumberTask already obtains the endpoint through payload.getEndpoint(), so the new methods are within reach there without another object to pass around.

The alternative the code itself suggests is to compute the defaults from Locale.getDefault() and TimeZone.getDefault() at construction. I reject that because it would change what existing callers send without their asking, and the server probably relies on some of those values. An explicit call leaves a freshly built payload exactly as it is now. It also keeps the class free of hidden global state, which makes the conversions easy to test.

Another option is to overload setLocale and setTimezone with platform types. This is a fastjson bean, and a second one-argument setter for the same property invites confusion over which one is used when JSON is read. So I choose names beginning with apply, which fastjson does not treat as properties. The keys stay locale, countryCode, roamingCountryCode and timezone, and no new key can appear in the output.

For the locale I build a Locale from language and country alone and take its language tag. Taking the tag of the caller's object directly would give "zh-Hans-CN" when a script is set, whereas the default is plain "zh-CN". The rebuilt one gives "zh-CN" in both situations. The tag conversion also replaces the old language code iw with he, so Hebrew in Israel becomes "he-IL". On Android that method needs API level 21, so the app's minimum level still has to be checked, though it is probably higher.

A Locale can be incomplete. Locale.FRENCH has no country, and es-419 has a numeric area where a country would be. Writing the language while leaving countryCode at CN would describe a mixture that belongs to nobody. I therefore treat the pair as a unit: either both locale and countryCode are replaced or neither is. The method returns a boolean so the caller can notice the second outcome and supply strings of its own instead of unknowingly sending the Chinese defaults.

The roaming country comes from the network, and the platform's telephony service reports it in lower case, sometimes as an empty string. I trim it, raise it to upper case and accept only two letters. If nothing usable remains, I repeat countryCode, which is the relation the defaults already have, with CN in both. That step runs even if the locale was refused, so a known network country is not thrown away. The case change uses Locale.ROOT, since a Turkish default locale would otherwise turn the i of "it" into a dotted capital and make a valid code fail the check.

Take Locale.GERMANY with the network country "at". Today a new endpoint holds "zh-CN", "CN" and "CN", and there is no operation that accepts those two inputs together; passing the locale's toString to setLocale leaves "de_DE" and both countries at CN. With the new method the fields become "de-DE", "DE" and "AT", and the result is true. With es-419 and a null network country on a fresh endpoint, the result is false and all three fields keep their starting values.

For the timezone, the offset depends on the moment, so I take the time as an argument and do not read the clock inside. Europe/Berlin at 1704067200000, the start of 2024, gives "GMT+01:00", and at 1719792000000, the first of July that year, it gives "GMT+02:00". Today the field reads "GMT+08:00" in both cases unless the caller has built the text. The stored text does not update itself later, so the method comment advises filling the payload shortly before sending.

The formatting has a few corners. The sign has to be split off before dividing into hours and minutes, otherwise an offset of minus three and a half hours would put a minus sign on both parts; the result should be "GMT-03:30". Zero gives "GMT+00:00". I derive the sign from whole minutes so that a sub-minute negative offset cannot produce a negative zero. Formatting with Locale.ROOT keeps the digits ASCII on a device whose default locale uses other numerals.

A null Locale or TimeZone is a programming error, and I let it fail with the ordinary NullPointerException. Both methods read their argument before assigning any field, so the object is not left half filled. A null network country is different: not knowing the network is an ordinary state, so it takes the fallback. The comments on the endpoint, the device and the timezone field need to mention the new route, because the field comment currently presents the setter as the only way.

Tests should first pin that an untouched payload still serializes with the present regional values and gains no keys. Next come the German example, a Chinese locale with a script, Hebrew, a locale without a country and es-419, each checked for all three fields and the returned boolean. For the network country I would cover lower case, an empty string and null. The timezone needs a summer and a winter instant, a negative half-hour offset and zero, plus one run under an Arabic default locale to hold the digits in place.

@@ -4,7 +4,10 @@
  * caller creates the root, sets device fields through the live objects the getters return, and
  * appends an Intent holding an IntentAbility to the intents list, which starts empty. Each
  * fastjson annotation fixes a JSON key so the m prefix of the fields stays out of the output, and
- * each setter replaces a child outright, null included.
+ * each setter replaces a child outright, null included. Region and time zone start as fixed text
+ * for mainland China; Endpoint.applyRegion and Device.applyTimeZone rewrite them from the
+ * platform's Locale and TimeZone, in the same text forms, for a device set up otherwise. Neither
+ * name starts with get, is or set, so fastjson takes neither for a property.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Root of the request; header, endpoint and inquire are created at construction, so none of them
@@ -81,9 +86,14 @@
 
     /**
      * Country and roaming country default to CN; the locale here is hyphenated, zh-CN, where the
-     * express-info endpoint uses zh_CN.
+     * express-info endpoint uses zh_CN. The defaults hold until the string setters or applyRegion
+     * replace them; applyRegion changes locale and country together or not at all.
      */
     public static class Endpoint {
+        /**
+         * Form of both country codes once they are in upper case; numeric area codes do not match.
+         */
+        private static final String COUNTRY_CODE_PATTERN = "[A-Z]{2}";
 
         @JSONField(name = "countryCode")
         private String mCountryCode = "CN";
@@ -124,6 +134,61 @@
             this.mLocale = locale;
         }
 
+        /**
+         * Fills locale, countryCode and roamingCountryCode from what the platform reports, so that
+         * a caller need not build the three strings itself.
+         * <p>
+         * The locale is written as language and country only, such as de-DE; a script, variant or
+         * extension held by the argument is left out, because the default zh-CN has none. When the
+         * argument lacks a language, or its country is not a two-letter code (es-419 names an
+         * area), locale and countryCode both keep the values they hold, so that this call never
+         * pairs a new language with an old country.
+         * <p>
+         * The roaming country is the one the network reports, in either letter case. When that is
+         * null, blank or not a two-letter code, the device counts as being at home and countryCode
+         * is repeated, as the defaults do.
+         *
+         * @param locale language and country the user has chosen, must not be null
+         * @param networkCountryCode country of the network in use, or null when unknown
+         * @return true if locale and countryCode were taken from the argument, false if they were
+         *     left alone
+         */
+        public boolean applyRegion(Locale locale, String networkCountryCode) {
+            String language = locale.getLanguage();
+            String homeCountryCode = toCountryCode(locale.getCountry());
+            boolean isLocaleUsable = !language.isEmpty() && homeCountryCode != null;
+            if (isLocaleUsable) {
+                // toLanguageTag joins with a hyphen and replaces old language codes such as iw;
+                // Locale.toString would join with an underscore.
+                this.mLocale = new Locale(language, homeCountryCode).toLanguageTag();
+                this.mCountryCode = homeCountryCode;
+            }
+
+            String visitedCountryCode = toCountryCode(networkCountryCode);
+            if (visitedCountryCode == null) {
+                this.mRoamingCountryCode = this.mCountryCode;
+            } else {
+                this.mRoamingCountryCode = visitedCountryCode;
+            }
+            return isLocaleUsable;
+        }
+
+        /**
+         * Brings a country code to the two upper-case letters this endpoint sends.
+         *
+         * @param countryCode code in either letter case, may be null
+         * @return the code in upper case, or null if it is not made of two letters
+         */
+        private static String toCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish default locale would turn the i of "it" into a dotted
+            // capital that the pattern rejects.
+            String upperCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            return upperCode.matches(COUNTRY_CODE_PATTERN) ? upperCode : null;
+        }
+
         @JSONField(name = "roamingCountryCode")
         public String getRoamingCountryCode() {
             return mRoamingCountryCode;
@@ -136,9 +201,12 @@
 
         /**
          * Same eight fields as the express-info device: net defaults to wifi and timezone to
-         * GMT+08:00, and the other six stay null until a caller sets them.
+         * GMT+08:00, and the other six stay null until a caller sets them. applyTimeZone writes
+         * the timezone from a platform zone in that same form.
          */
         public static class Device {
+            private static final int MILLIS_PER_MINUTE = 60 * 1000;
+            private static final int MINUTES_PER_HOUR = 60;
 
             @JSONField(name = "deviceId")
             private String mDeviceId;
@@ -158,8 +226,8 @@
             @JSONField(name = "sysVer")
             private String mSysVer;
             /**
-             * Fixed text, not taken from the system clock; a caller reporting another zone must
-             * set it.
+             * Fixed text until a caller replaces it, not taken from the system clock; a caller
+             * reporting another zone calls applyTimeZone, or sets the finished text itself.
              */
             @JSONField(name = "timezone")
             private String mTimezone = "GMT+08:00";
@@ -244,6 +312,37 @@
             @JSONField(name = "timezone")
             public void setTimezone(String timezone) {
                 this.mTimezone = timezone;
+            }
+
+            /**
+             * Writes timezone as the zone's offset from GMT at the given moment, such as GMT+08:00
+             * or GMT-03:30, the form the default has.
+             * <p>
+             * The offset of a zone can change with daylight saving time, so the moment matters:
+             * call this shortly before the payload is sent, with the current time. The text does
+             * not follow the clock afterwards.
+             *
+             * @param timeZone zone of the device, must not be null
+             * @param timeMillis moment the offset is wanted for, in milliseconds since the epoch
+             */
+            public void applyTimeZone(TimeZone timeZone, long timeMillis) {
+                this.mTimezone = toOffsetText(timeZone.getOffset(timeMillis));
+            }
+
+            /**
+             * Formats an offset as GMT, a sign, and two digits each for hours and minutes.
+             *
+             * @param offsetMillis offset from GMT in milliseconds, negative west of Greenwich
+             * @return the offset text, GMT+00:00 for no offset
+             */
+            private static String toOffsetText(int offsetMillis) {
+                // The sign comes from whole minutes, so a rest of seconds never gives GMT-00:00.
+                int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+                String sign = offsetMinutes < 0 ? "-" : "+";
+                int absoluteMinutes = Math.abs(offsetMinutes);
+                // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+                return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign,
+                    absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
             }
         }
     }
